A CardBindingAction can be built with a kind and a target that do not fit together, such as a String where kind 0 expects a char[]. Nothing objects until the action is first invoked, often far from where it was built, and the failure is then a bare ClassCastException from inside the switch. Each kind should declare which target type it needs, and a mismatched non-null target should be rejected when the action is constructed, with a message naming the kind, the type it needs and the type it got. Kinds should also have readable names rather than bare numbers.

The class is a two-argument function whose behaviour is chosen once, in the constructor, by an int called kind. At invoke time a switch on kind picks one branch. Each branch casts the stored target to a type of its own: char[] for kind 0, x8.t_2 for kind 1, N for kind 2, CardMultilineWidget for kind 3, CardNumberEditText for kind 4, and Integer in the default branch. The field's own javadoc already admits the weakness: the target's runtime type must match the cast in the chosen branch, or invoke throws ClassCastException.

That is the problem. Pairing a kind with a target is the caller's job when it builds the action, yet any mistake stays silent until the first call. The action is a Function2 that gets handed around and called later. When the cast fails, the stack trace points into this switch and not to the line that built the wrong pairing. The message of a ClassCastException also does not say which kind was meant.

The fix follows from how the class already works. Kind fixes the target type completely and never changes after construction, so the constructor has everything it needs to check the pairing. I want one static mapping from kind to required class. The two-argument int constructor will use it to reject a mismatched target with an IllegalArgumentException, and I will make the mapping public so a caller can ask what a kind expects before building an action. The mapping mirrors the switch exactly: 0 to char[], 1 to x8.t_2, 2 to N, 3 to CardMultilineWidget, 4 to CardNumberEditText, and every other kind to Integer, because the constructor's javadoc says any kind outside 0 to 4 reaches the default branch and needs an Integer there.

One alternative is to keep the construction-time leniency and wrap each cast in invoke with a clearer message. That leaves the failure at the wrong moment, and it repeats the same check in six branches and runs it on every call. Another is to split the class into one class per kind. That would be cleaner in isolation, but callers construct it through these two constructors with an int or an Integer. Replacing the class would break every one of them, and the class would stop being a single merged function. Checking in the constructor keeps the public shape intact and moves the failure to where the mistake is made.

Null needs care. Today a null target is not rejected anywhere. What happens depends on the branch, and in some branches, such as kind 4, the null is simply passed along to another constructor whose handling I would still have to check. Class.isInstance returns false for null, so a plain isInstance check would suddenly reject null for every kind. That is a behaviour change nobody asked for. I will only check a non-null target, so the new exception covers exactly the ClassCastException case the javadoc describes and nothing else.

For the message I want the kind number, the required type and the actual type. Class.getName gives "[C" for char[], which is unhelpful. Class.getTypeName gives "char[]" for arrays and the full qualified name for ordinary classes, so I use that on both sides. For example, new CardBindingAction(1, "abc") builds fine today, and its first invoke fails casting a String to x8.t_2. After the change the constructor throws IllegalArgumentException with the message "CardBindingAction kind 1 needs a target of type x8.t_2 but got java.lang.String".

The other half is readability. Each case label is a bare digit, and the file header and the field comment talk about "kind 0" and "kinds 2 to 4". I will add public static final int constants for the six kinds that exist: the delimiter search, the three syncing bindings, the number field, and 5 for the Integer-taking branch. I will use them as the case labels and in the mapping. They are compile-time constants, so they are legal in a switch, and the values stay 0 to 5. Nothing that passes a literal today changes meaning.

The second constructor takes an Integer and an ignored int and always sets kind to 5. Its target is statically an Integer, so the check can never fail there and I will not add it. I will only update its javadoc to name the constant instead of the bare 5. The default branch itself stays a default and does not become a case for 5. Kinds 6, 7 and so on must keep reaching it with an Integer target. The mapping's default mirrors that, so new CardBindingAction(7, Integer.valueOf(3)) still constructs and still reaches F_2.b.

Nothing inside the branches changes. Kind 0 still returns null for a negative index from n_2.m0, and otherwise Pair(index, 1). With char[] {'-', '/'} and "12/3-4", a start index of 0 still gives Pair(2, 1) and a start of 4 still gives Pair(4, 1). The constructor now checks the char[], but it is the right type, so that action builds exactly as before. The sync branches still compare viewModel.q and call g only on a change, and kinds 2 to 4 still call y9.z_2.t with the same arguments.

The comments need to stay true. The file header describes the kinds but says nothing about checking, so I will add a sentence saying a mismatched non-null target now fails at construction. The field javadoc's claim that invoke throws ClassCastException on a mismatch becomes false, because such a target can no longer get that far. I will reword it to say the constructor rejects a non-null target of the wrong type. The comment above the switch gains a note that the casts on target are covered by that check. The constructor javadoc gets an @throws line.

Existing construction sites keep working. The search action is built with a char[], the four card bindings get objects of their branch's types, and the composer action goes through the Integer constructor. None of them can trip the new check, and each invoke returns what it returns today.

The tests should pin down the new contract. A String target for kind 0 and a String target for kind 7 should both throw IllegalArgumentException at construction. At least one message should be compared in full, so the getTypeName choice is checked. A null target for a kind between 0 and 4 should still construct without complaint. The mapping should return char[].class for kind 0, Integer.class for kind 5, and Integer.class for some kind above 5. The existing search assertions show behaviour is unchanged for well-formed actions.

One edge is negative kinds. Today a kind of -1 falls into the default branch like any other unknown kind. The mapping's default covers it the same way, so -1 needs an Integer as before, and I do not invent a rule for it.

The constants go at the top of the class, before the fields, where someone scanning for what kinds exist will find them. The mapping goes at the bottom after the second constructor, below the switch it has to agree with.

@@ -2,7 +2,9 @@
  * Acts as a two-argument Kotlin function whose behaviour is fixed at construction by kind, with
  * target holding the object the chosen branch needs. Kind 0 turns a search over a CharSequence
  * into a Pair or null. Kinds 1 to 3 copy a string from the target into the second argument when it
- * differs. Kinds 2 to 4 call y9.z_2.t, and any other kind calls F_2.b.
+ * differs. Kinds 2 to 4 call y9.z_2.t, and any other kind calls F_2.b. The constructor checks that
+ * a non-null target has the type its kind needs, so a mismatch fails when the action is built
+ * rather than when it is first invoked.
  */
 package app.card.binding;
 
@@ -28,9 +30,22 @@
 import y6.F_2;
 
 public final class CardBindingAction implements Function2 {
+    /** Searches a CharSequence for any of the char[] delimiters held in target. */
+    public static final int KIND_DELIMITER_SEARCH = 0;
+    /** Copies the string held by an x8.t_2 target into the view model when it differs. */
+    public static final int KIND_SYNC_VIEW = 1;
+    /** Copies the string held by an N target into the view model, then calls y9.z_2.t. */
+    public static final int KIND_SYNC_WIDGET = 2;
+    /** Copies the string held by a CardMultilineWidget target, then calls y9.z_2.t. */
+    public static final int KIND_SYNC_MULTILINE = 3;
+    /** Hands a CardNumberEditText target to y9.z_2.t without any string sync. */
+    public static final int KIND_NUMBER_FIELD = 4;
+    /** Passes an Integer target to F_2.b; every kind outside 0 to 4 behaves like this one. */
+    public static final int KIND_COMPOSER = 5;
+
     /**
      * Its runtime type must match the cast in the branch that kind selects, such as a char[] for
-     * kind 0, or invoke throws ClassCastException.
+     * kind 0. The constructor rejects a non-null target of any other type.
      */
     public final Object target;
     public final int kind;
@@ -38,8 +53,15 @@
     /**
      * Any kind outside 0 to 4 reaches the default branch, which then needs target to be an
      * Integer.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type kind needs
      */
     public CardBindingAction(int i, Object target) {
+        Class<?> required = requiredTargetType(i);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("CardBindingAction kind " + i + " needs a target of type "
+                    + required.getTypeName() + " but got " + target.getClass().getTypeName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -47,9 +69,10 @@
     @Override
     public final Object invoke(Object kt, Object n) {
         Unit unit = Unit.INSTANCE;
-        // kind selects which of the merged lambda bodies runs
+        // kind selects which of the merged lambda bodies runs; the constructor has already checked
+        // that a non-null target has the type the selected branch casts it to
         switch (kind) {
-            case 0: {
+            case KIND_DELIMITER_SEARCH: {
                 CharSequence sequence = (CharSequence) kt;
                 int currentIndex = (Integer) n;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
@@ -61,7 +84,7 @@
                 }
                 return new Pair(Integer.valueOf(index), Integer.valueOf(1));
             }
-            case 1: {
+            case KIND_SYNC_VIEW: {
                 E_2 owner = (E_2) kt;
                 m0_2 viewModel = (m0_2) n;
                 Intrinsics.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
@@ -75,7 +98,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SYNC_WIDGET: {
                 E_2 owner = (E_2) kt;
                 m0_2 viewModel = (m0_2) n;
                 Intrinsics.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
@@ -90,7 +113,7 @@
                 y9.z_2.t(g0_2.h(owner), null, new K_2(owner, viewModel.p, null, widget), 3);
                 return unit;
             }
-            case 3: {
+            case KIND_SYNC_MULTILINE: {
                 E_2 owner = (E_2) kt;
                 m0_2 viewModel = (m0_2) n;
                 Intrinsics.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
@@ -104,7 +127,7 @@
                 return unit;
             }
             // Kind 4 does no string sync and only hands the CardNumberEditText to y9.z_2.t.
-            case 4: {
+            case KIND_NUMBER_FIELD: {
                 E_2 owner = (E_2) kt;
                 m0_2 viewModel = (m0_2) n;
                 // static read kept from the original; the value is not used
@@ -124,11 +147,32 @@
     }
 
     /**
-     * The second parameter is ignored and kind is always 5, so invoke takes the default branch
-     * with this Integer.
+     * The second parameter is ignored and kind is always KIND_COMPOSER, so invoke takes the
+     * default branch with this Integer.
      */
     public CardBindingAction(Integer target, int i) {
-        this.kind = 5;
+        this.kind = KIND_COMPOSER;
         this.target = target;
     }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds outside 0 to 4 share the
+     * default branch of invoke and so all need an Integer.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DELIMITER_SEARCH:
+                return char[].class;
+            case KIND_SYNC_VIEW:
+                return x8.t_2.class;
+            case KIND_SYNC_WIDGET:
+                return N.class;
+            case KIND_SYNC_MULTILINE:
+                return CardMultilineWidget.class;
+            case KIND_NUMBER_FIELD:
+                return CardNumberEditText.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
